The reply parsing for the DMS connection repeats the same checks over and over. Finding the document inside a SUCCESS item, checking its COMMAND attribute, aborting on an ERROR child and reading EASYDOCREF are all written as long chains of child lookups. The same lookup is repeated up to six times in one branch, and the top-level ERROR check follows the same pattern again. This is hard to read and easy to get wrong when one copy is changed. The parsing should express each check once. Results, error messages and the per-item error handling must stay exactly as they are.

validateAnswer parses the DMS reply and then runs three kinds of checks. First it aborts when the root has an ERROR child. Then, for getfile, it walks the SUCCESS children whose COMMAND attribute equals DOCUMENT in any case and reads the BLOB_001 field. For putfile, it walks the SUCCESS children whose COMMAND equals IMPORT and reads EASYDOCREF from IMPORT/DOCUMENT. Each of these steps is written inline with the child lookup repeated at every use.

The putfile branch shows the problem most clearly. The expression elItem.getChild("IMPORT").getChild("DOCUMENT") appears once for the null test, twice for the ERROR test and message, and three more times for EASYDOCREF. The attribute itself is fetched three times. The getfile branch does the same with elItem.getChild("DOCUMENT"). Both branches spell out the COMMAND test as a null check followed by a second getAttribute call. The "throw with the trimmed text of an ERROR child" pattern occurs three times, once at the root and once in each branch, and each copy is laid out a little differently. If the ERROR handling ever has to change, one copy could easily be missed.

I want each of these ideas to exist once. A small private method, throwOnError, takes an element and throws a plain Exception carrying the trimmed text of its ERROR child if there is one. It replaces the root check and both per-document checks. A second method, hasCommand, answers whether an item's COMMAND attribute is present and matches a given name ignoring case, which is exactly the two-line condition used today. Inside the branches I hold the DOCUMENT element in a local variable. In putfile I also hold the EASYDOCREF attribute in a local of type Attribute, which needs an import from org.jdom. JDOM is already in use, so this adds no new dependency.

I considered going further and flattening the nesting, or splitting each branch into its own method that returns the EasyFile or the reference. That would reindent the BLOB_001 loop and the prefix handling, which are not repetitive, and it would make the change much larger than the actual duplication. Keeping the nesting depth as it is leaves those blocks untouched. I also thought about one helper that walks a path of child names and returns the document. But getfile and putfile walk different depths, and a varargs path would hide the structure instead of clarifying it. The two focused helpers are enough.

The behaviour must not move, so I check the exception paths carefully. throwOnError does what the old code did: if getChild("ERROR") is non-null, it throws new Exception with getTextTrim of that child. Called on the root, it sits outside the per-item try, so a top-level ERROR still reaches the caller. Called on a document inside the loops, it sits inside the existing try/catch, so a DOCUMENT/ERROR or IMPORT/DOCUMENT/ERROR is still only logged per item. The comment above the getfile loop stays true. hasCommand keeps the null guard before getValue, so an item without COMMAND is still skipped silently rather than raising a NullPointerException.

In putfile the null test order is unchanged. IMPORT is checked before its DOCUMENT child is taken, and DOCUMENT is checked before throwOnError and the attribute lookup. The EASYDOCREF test stays "present and not equal to ERROR ignoring case", now made on the cached Attribute. The value assigned to putfileret is that attribute's value, and the prefix removal after it is not touched. Later matching items still overwrite earlier ones, because the assignment happens inside the loop just as before.

An example makes the equivalence concrete. A reply with a root ERROR child containing " timeout " produces an Exception with message "timeout", both now and afterwards. For putfile, a SUCCESS item with COMMAND="import" whose IMPORT/DOCUMENT carries EASYDOCREF="EA4711", with the prefix set to EA, yields "4711" today and yields "4711" afterwards. The same item with EASYDOCREF="error" is skipped by both versions, and the result stays the empty string.

For getfile, an item with COMMAND="document" and a DOCUMENT holding a BLOB_001 field with DATA and ORGFILENAME fills the EasyFile exactly as before. The field loop below the changed lines is not altered; only the source of the fields list moves from the chained lookup to the local variable. If the DOCUMENT element carries ERROR "locked", the item is logged and skipped, and getFile receives an EasyFile whose fields may be null, as today.

Nothing outside validateAnswer changes. getFile and putFile keep calling it with the same job names and receive the same object types, and no message text, exception type or result value differs. The new helpers are private, so no other class can depend on them. Callers of the handler probably only use the public Handler methods, and none of those signatures change.

A test for this should feed canned reply strings through the parsing. It should check that a root ERROR throws with the trimmed text. It should check that a DOCUMENT/ERROR and an IMPORT/DOCUMENT/ERROR are swallowed, leaving an empty reference or an EasyFile with null fields. It should check that a missing COMMAND attribute is skipped without an exception. Finally, it should pin EASYDOCREF handling for the values "EA4711" with the prefix EA, "ERROR", "error", and an absent attribute.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -275,6 +276,24 @@
 	return ret;
     }
 
+    /**
+     * Throws with the trimmed text of an ERROR child of the given reply element, if it has one.
+     */
+    private void throwOnError(Element element) throws Exception {
+	Element error = element.getChild("ERROR");
+	if (error != null) {
+	    throw new Exception(error.getTextTrim());
+	}
+    }
+
+    /**
+     * True when the item carries a COMMAND attribute equal to the given command in any letter case.
+     */
+    private boolean hasCommand(Element item, String command) {
+	Attribute attribute = item.getAttribute("COMMAND");
+	return attribute != null && attribute.getValue().compareToIgnoreCase(command) == 0;
+    }
+
     // returns an EasyFile for getfile and the document reference for putfile
     private Object validateAnswer(String jobname, String doc) throws Exception {
 	Object ret = "";
@@ -294,9 +313,7 @@
 	inputroot = input.getRootElement();
 	// A top-level ERROR element aborts with its text as the message; the checks below only look at
 	// SUCCESS children.
-	if (inputroot.getChild("ERROR") != null)
-
-	    throw new Exception(inputroot.getChild("ERROR").getTextTrim());
+	throwOnError(inputroot);
 
 	if (jobname.trim().compareToIgnoreCase("getfile") == 0) {
 	    EasyFile easyfile = new EasyFile();
@@ -311,13 +328,11 @@
 		try {
 		    Element elItem = j.next();
 
-		    if (elItem.getAttribute("COMMAND") != null
-			    && elItem.getAttribute("COMMAND").getValue().compareToIgnoreCase("DOCUMENT") == 0) {
-			if (elItem.getChild("DOCUMENT") != null) {
-			    if (elItem.getChild("DOCUMENT").getChild("ERROR") != null) {
-				throw new Exception(elItem.getChild("DOCUMENT").getChild("ERROR").getTextTrim());
-			    }
-			    List<Element> fields = elItem.getChild("DOCUMENT").getChildren("FIELD");
+		    if (hasCommand(elItem, "DOCUMENT")) {
+			Element document = elItem.getChild("DOCUMENT");
+			if (document != null) {
+			    throwOnError(document);
+			    List<Element> fields = document.getChildren("FIELD");
 			    log.error("Es wurden " + fields.size() + " Felder angehaengt!");
 			    for (Iterator<Element> k = fields.iterator(); k.hasNext();) {
 				Element elField = k.next();
@@ -353,21 +368,16 @@
 		try {
 		    Element elItem = j.next();
 
-		    if (elItem.getAttribute("COMMAND") != null
-			    && elItem.getAttribute("COMMAND").getValue().compareToIgnoreCase("IMPORT") == 0) {
+		    if (hasCommand(elItem, "IMPORT")) {
 			if (elItem.getChild("IMPORT") != null) {
-			    if (elItem.getChild("IMPORT").getChild("DOCUMENT") != null) {
-				if (elItem.getChild("IMPORT").getChild("DOCUMENT").getChild("ERROR") != null) {
-				    throw new Exception(elItem.getChild("IMPORT").getChild("DOCUMENT").getChild(
-					    "ERROR").getTextTrim());
-				}
+			    Element document = elItem.getChild("IMPORT").getChild("DOCUMENT");
+			    if (document != null) {
+				throwOnError(document);
 				// EASYDOCREF counts only when it is present and not equal to ERROR in any letter
 				// case; later matching items overwrite earlier ones.
-				if (elItem.getChild("IMPORT").getChild("DOCUMENT").getAttribute("EASYDOCREF") != null
-					&& elItem.getChild("IMPORT").getChild("DOCUMENT").getAttribute("EASYDOCREF")
-						.getValue().compareToIgnoreCase("ERROR") != 0) {
-				    putfileret = elItem.getChild("IMPORT").getChild("DOCUMENT").getAttribute(
-					    "EASYDOCREF").getValue();
+				Attribute easydocref = document.getAttribute("EASYDOCREF");
+				if (easydocref != null && easydocref.getValue().compareToIgnoreCase("ERROR") != 0) {
+				    putfileret = easydocref.getValue();
 
 				    // remove Prafix !!!!
 				    if (pr.getPraefix() != null && pr.getPraefix().compareTo("") != 0) {
